VideoSeekBar works out which items lie between its two handles, but it only writes the two indexes to the log. A screen that hosts the view therefore cannot learn what the user selected.

Let the host read the current start and end indexes, recognisable as unknown until first worked out, and be told when either changes, including while a handle is being dragged. A host that subscribes late should get the current range immediately. Reported indexes must stay within the list, with the end exclusive. Repeated identical ranges should not be reported, and the existing log output should stay as it is.

The purpose of a control with two range handles is to tell the rest of the app what was chosen, and this one stops just short of that. getTimes computes startIndex and endIndex as local values, passes them to Log.e, and then they are gone. It is private and returns nothing, so a host screen has no supported way to obtain the selection. The arithmetic already exists, so what I need is a way out for its result.

The result should be available in two forms. A host that only needs the range when the user confirms wants to read it, so I expose rangeStart and rangeEnd with private setters. A host that shows a label or a preview wants to be told, so I add a nullable onRangeChanged property that takes a function of two Ints. A function type fits better than a listener interface here, because there is only one event and a Kotlin caller can assign a lambda directly.

Timing matters as well. The file's opening comment says the indexes are worked out after release and whenever scrolling stops. A label driven only by those moments would stay frozen while the finger moves, which is exactly when the user looks at it. Both ACTION_MOVE branches therefore need to trigger the calculation too. Assigning layoutParams only requests a layout, so reading the handle edges in the same call would give the previous position. Posting the calculation on the handle lets the pending layout pass run first, so the positions are read after it.

Calling getTimes on every move would also flood the log, since it logs unconditionally today. I give it an isDragging parameter that defaults to false and skip the log line when it is true. Existing calls without an argument still log the same text from the same raw values, before anything is reported. Splitting the calculation into a separate function would also work, but one flag keeps the formula in a single place with its explanation.

The example in the existing comment has item 0 at -62, a cell width of 31, the left handle's right edge at 100 and the right handle's left edge at 565. Present code logs 5 and 20 and tells nobody else. With the new lines the log is the same, rangeStart becomes 5, rangeEnd becomes 20, and the callback receives both. The items from 5 up to 19 are the fifteen cells between the handles, so the end has to be documented as exclusive.

The raw values can leave the list, and that matters once another class uses them as indexes. Suppose item 0 sits at 300, the left handle's edge is dragged back to 75, and the right handle's edge is at 765. The start is (75 - 300) / 31, which is -7, and the end is 690 / 31 - 7, which is 15. A host that indexes its own data with -7 would fail. reportRange limits the start to the interval from 0 to itemCount, and the end to the interval from the limited start to itemCount, so the host gets 0 and 15. The end needs no correction for the clamped start, because it is computed from the raw one. The same limit covers a right handle dragged past the last item.

Move events arrive far more often than the selection changes, so reportRange returns early when both limited values match the stored ones. One consequence of the existing formula deserves attention: the end is the start plus the number of whole cells between the handles. If the left edge moves from 100 to 105 in the example, the start stays 5 but the end becomes 19, because 460 / 31 is 14. Moving on to 110 gives 5 and 19 again and reports nothing, while 131 gives 6 and 20. I keep that formula, because changing it would alter the logged numbers and make the two outputs disagree.

A host may assign the callback after the first calculation. If it only heard about later changes, its label could stay empty until the user touched something. The setter therefore invokes the new callback at once when a range is known. I use -1 as the unknown marker, which is safe because limited values are never negative. Assigning null simply stops the notifications.

getTimes asserts with firstItemPosition!! that item 0 is laid out, and I leave that alone. The drag path relies on the same assumption as the calculation after release. Whether the layout manager always keeps item 0 attached still has to be checked there, and it is a separate question from publishing the result.

Tests should pin down the 5 and 20 example, the case limited to 0 and 15, and an end that never exceeds the item count. They should also check that two moves giving the same pair produce one callback, that a late subscriber is called immediately, and that an early one is not called until a range exists. Finally, a drag should report a changed range before the finger lifts, without writing a log line for each move.

@@ -3,7 +3,8 @@
  * that sweeps between them. Dragging a handle changes its margin, clamped so the handles stay at
  * least min cells apart. On release the sweep restarts, and after the next layout the handles'
  * edges become HorizontalLayoutManager's scroll bounds and the covered item indexes are worked
- * out. The same update runs whenever scrolling stops.
+ * out. The same update runs whenever scrolling stops. The indexes are also worked out during a
+ * drag, and onRangeChanged is told whenever they change.
  */
 package com.mobile.common.video.seekbar
 
@@ -65,6 +66,29 @@
      */
     private var isFirstInit = false
 
+    /**
+     * Index of the first selected item, or -1 until the range is first worked out.
+     */
+    var rangeStart = -1
+        private set
+
+    /**
+     * Index just past the selection, so the selected items run from rangeStart up to but not
+     * including this one. It is -1 until the range is first worked out.
+     */
+    var rangeEnd = -1
+        private set
+
+    /**
+     * Called with rangeStart and rangeEnd each time either of them changes, also while a handle
+     * is being dragged. If the range is already known, setting this calls it right away.
+     */
+    var onRangeChanged: ((startIndex: Int, endIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (rangeStart != -1) value?.invoke(rangeStart, rangeEnd)
+        }
+
     init {
         mViewBinding = ViewVideoSeekbarBinding.bind(
             View.inflate(
@@ -82,9 +106,10 @@
      * Finds the item indexes between the handles, counted from item 0's left edge. With item 0 at
      * -62 and 31 px wide, the left handle's right edge at 100 and the right handle's left at 565:
      * start is (100 + 62) / 31 = 5 and end is (565 - 100) / 31 + 5 = 20. Integer division drops
-     * partial cells.
-     */
-    private fun getTimes() {
+     * partial cells. While isDragging is true the result is reported but not logged, because
+     * move events arrive too often.
+     */
+    private fun getTimes(isDragging: Boolean = false) {
         val layoutManager = mViewBinding.recyclerview.layoutManager as HorizontalLayoutManager
         val firstItemPosition = layoutManager.findViewByPosition(0)
         val oneWidth = firstItemPosition!!.width
@@ -94,7 +119,24 @@
         val startIndex: Int = (leftJudge - rightJudge) / oneWidth
         val rightJudgeo = mViewBinding.right.left
         val endIndex: Int = (rightJudgeo - leftJudge) / oneWidth + startIndex
-        Log.e("啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊", "${startIndex}____$endIndex")
+        if (!isDragging) {
+            Log.e("啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊", "${startIndex}____$endIndex")
+        }
+        reportRange(startIndex, endIndex)
+    }
+
+    /**
+     * Stores the range and passes it to onRangeChanged if it differs from the last one. A handle
+     * can stand beyond either end of the items, so the indexes are limited to the list first.
+     */
+    private fun reportRange(startIndex: Int, endIndex: Int) {
+        val itemCount = layoutManager.itemCount
+        val start = startIndex.coerceIn(0, itemCount)
+        val end = endIndex.coerceIn(start, itemCount)
+        if (start == rangeStart && end == rangeEnd) return
+        rangeStart = start
+        rangeEnd = end
+        onRangeChanged?.invoke(start, end)
     }
 
     private fun initListener() {
@@ -119,6 +161,8 @@
                     if (left <= space) left = space
                     layoutParam.leftMargin = left
                     v.layoutParams = layoutParam
+                    // Posted so the range is read after the layout pass for the new margin.
+                    v.post { getTimes(isDragging = true) }
                 }
                 MotionEvent.ACTION_UP -> {
                     startTimeAnim()
@@ -147,6 +191,7 @@
                     if (right <= space) right = space
                     layoutParam.rightMargin = right
                     v.layoutParams = layoutParam
+                    v.post { getTimes(isDragging = true) }
                 }
                 MotionEvent.ACTION_UP -> {
                     startTimeAnim()
